The type spec keeps one name index for attributes and children, but nothing stops two members from being registered under the same name. When that happens, the index silently points at the second member while both stay in their ordered lists, so serialization writes both but deserialization can only ever reach one of them. A clash like this should be refused where it happens, with a message naming the type, the member and what already holds the name. Builders should also be able to ask whether a name is taken, and what kind of member holds it.

Today the spec holds a members map alongside two ordered lists, attributes and children. addAttribute and addChild each append the spec to their list and then put it into members under the given name. The comment on the members field admits the consequence: a second member with an existing name replaces the map entry while both list entries remain. member(name) then returns only the later spec, while attributes() and children() still return both.

That mismatch is a real correctness gap rather than a cosmetic one. Writing iterates the lists, so both members end up in the output, but reading resolves names through member(), so the first member can never be filled back in. If an attribute and a child share a name the effect is worse, because the index may return a child spec while the parser is handling an attribute, or the other way round. Nothing in the spec signals any of this; it only shows up as data that does not round-trip.

The builder calls addAttribute and addChild once per declared member, passing the member's name, so a clash most likely comes from a mistake in how a type is declared. The right moment to report it is at registration, while the builder is still running and the name and type are at hand, not later during deserialization of some document.

I want a single private routine that both add methods go through. It looks the name up first and throws before touching anything; only if the name is free does it enter the name into the index and record which kind of member it is. The add methods then append to their list after that call returns. The order matters: in the current code the list append comes first, so if I only added a check after it, a refused member would still sit in attributes or children. With the index check first, a rejected call leaves the spec exactly as it was.

For the message to say what already holds the name, the spec needs to remember the kind of each name. I could infer it by searching the children list for the spec stored in members, but that would depend on how the spec classes implement equals, which I do not control, and would be a linear scan. A second map from name to kind is simpler and exact. I use a small private enum with the two kinds and carry the wording for the message on the enum constants, so the message reads naturally without string switches.

I throw IllegalArgumentException. The add methods declare no checked exceptions and the builder calls them without handling, so an unchecked exception keeps every existing call site compiling. InvalidContentException is about bad serialized input during reading, not about a badly declared type, so reusing it would blur two different failure sources.

As an example, suppose the type named "node" gets addAttribute("id", a) and then addChild("id", c). At present, attributes() holds a, children() holds c, and member("id") returns c, so reading an "id" attribute would find a child spec. With the change, the second call throws IllegalArgumentException with the message "Cannot add a child named 'id' to type 'node': the name is already used by an attribute", and the spec still has a in attributes, an empty children list and member("id") returning a. Two attributes named "x" give "Cannot add an attribute named 'x' to type 'node': the name is already used by an attribute".

Since a clash now throws, a builder that wants to avoid it needs a way to check first. I add hasMember(name), which just tests the index, and isChild(name), which answers from the kind map and is false both for attributes and for names that are not registered. I also expose memberNames(), returning a read-only view of the index keys. To make that view useful, I switch members from a HashMap to a LinkedHashMap so the names come back in declaration order; nothing in the class iterates members, so lookups through member() are unaffected. The kind map stays a plain HashMap because it is only queried by name, which keeps the HashMap import in use.

The existing accessors keep their behavior. includes(), attributes() and children() still return the live lists, member() still returns null for unknown names, addInclude is untouched since includes carry no name, and validateInstance and setValidators do not change. A null name behaves as before in the sense that both maps accept a null key; the first null-named member is accepted and a second one is now refused like any other duplicate.

The members field comment describes the old replace-on-duplicate behavior and the class header comment says nothing about duplicate names, so both have to be rewritten to state that a name belongs to at most one member and that a second one is refused. Leaving the old wording would describe exactly the situation that can no longer happen.

One thing still has to be checked across the builders: whether any type declaration currently relies on overriding a member by re-adding it under the same name. If such a case exists, it was already broken for deserialization of the first entry, so surfacing it as an error is the intended outcome, but it should be fixed at the declaration rather than worked around here.

Tests should pin down that a duplicate attribute, a duplicate child, and an attribute and child sharing a name each throw with the exact message wording; that after a refused call the lists and member() are unchanged; that hasMember and isChild answer correctly for attributes, children and unknown names; and that memberNames returns names in the order they were added and refuses modification.

@@ -1,7 +1,8 @@
 /*
  * Holds the specification of one serialized type: its type name, the class to instantiate, and its
  * attribute, child and include members. Attributes and children are kept in separate ordered lists
- * and also indexed together by name for lookup during deserialization. Validators are set
+ * and also indexed together by name for lookup during deserialization; a name belongs to at most
+ * one member, and adding a second member under a taken name is refused. Validators are set
  * separately and run by validateInstance, which passes an InvalidContentException through and
  * wraps any other exception in one.
  */
@@ -10,19 +11,26 @@
 import com.hcl.test.serialization.InvalidContentException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SerializedTypedSpec implements IDuplexTypeSpec
 {
 	private final Class<?> instantiationClass;
 	private final String type;
 	/**
-	 * One name index covers both attributes and children; adding a second member with an existing
-	 * name replaces the map entry while both list entries remain.
+	 * One name index covers both attributes and children. Names are unique across both kinds, so
+	 * every entry matches exactly one entry in attributes or children. Declaration order is kept.
 	 */
-	private final Map<String, ISerializedAttributeSpec> members = new HashMap<>();
+	private final Map<String, ISerializedAttributeSpec> members = new LinkedHashMap<>();
+	/**
+	 * Records for every indexed name whether it was added as an attribute or as a child.
+	 */
+	private final Map<String, MemberKind> memberKinds = new HashMap<>();
 	private final List<ISerializedIncludeSpec> includes = new ArrayList<>();
 	private final List<ISerializedAttributeSpec> attributes = new ArrayList<>();
 	private final List<ISerializedAttributeSpec> children = new ArrayList<>();
@@ -30,6 +38,22 @@
 	 * Stays null until setValidators is called, which validateInstance treats as nothing to check.
 	 */
 	private List<IValidator> validators;
+
+	/**
+	 * The two kinds of named member, with the wording used when a name clash is reported.
+	 */
+	private enum MemberKind
+	{
+		ATTRIBUTE("an attribute"),
+		CHILD("a child");
+
+		private final String description;
+
+		MemberKind(String description)
+		{
+			this.description = description;
+		}
+	}
 
 	public SerializedTypedSpec(Class<?> instantiationClass, String type)
 	{
@@ -57,6 +81,23 @@
 		return this.members.get(name);
 	}
 
+	/**
+	 * Tells whether a name is already taken by an attribute or a child of this type, so that a
+	 * builder can check before adding a member.
+	 */
+	public boolean hasMember(String name)
+	{
+		return this.members.containsKey(name);
+	}
+
+	/**
+	 * Tells whether the named member was added as a child; false for attributes and unknown names.
+	 */
+	public boolean isChild(String name)
+	{
+		return this.memberKinds.get(name) == MemberKind.CHILD;
+	}
+
 	@Override
 	public List<ISerializedIncludeSpec> includes()
 	{
@@ -75,16 +116,39 @@
 	{
 		return this.children;
 	}
+
+	/**
+	 * Names of all attributes and children in the order they were added; the view is read-only.
+	 */
+	public Set<String> memberNames()
+	{
+		return Collections.unmodifiableSet(this.members.keySet());
+	}
 	
 	public void addAttribute(String name, ISerializedAttributeSpec spec)
 	{
+		registerMember(name, spec, MemberKind.ATTRIBUTE);
 		this.attributes.add(spec);
-		this.members.put(name, spec);
 	}
 	public void addChild(String name, ISerializedAttributeSpec spec)
 	{
+		registerMember(name, spec, MemberKind.CHILD);
 		this.children.add(spec);
+	}
+	/**
+	 * Enters a member into the name index. A name already held by an attribute or a child is
+	 * refused before anything changes, so a rejected member leaves the spec as it was.
+	 */
+	private void registerMember(String name, ISerializedAttributeSpec spec, MemberKind kind)
+	{
+		MemberKind existing = this.memberKinds.get(name);
+		if(existing != null)
+		{
+			throw new IllegalArgumentException("Cannot add " + kind.description + " named '" + name
+				+ "' to type '" + this.type + "': the name is already used by " + existing.description);
+		}
 		this.members.put(name, spec);
+		this.memberKinds.put(name, kind);
 	}
 	public void addInclude(ISerializedIncludeSpec include)
 	{
